On the board management screen, the left button in the top bar does nothing when no fragment is current, so the control meant for leaving the screen is dead exactly when there is nothing else to use. Pressing it should close the screen in that state too. With a fragment in place, every button should behave as it does today, and the other buttons should stay inert without one.

The click handler treats all five top bar views alike: each case asks whether `getCurrentFragment()` is non-null, forwards the press if it is, and otherwise falls through to `break`. For right, title, search and page that is sensible, since the action belongs to the fragment and means nothing without one. For left it is wrong. That button's job is to close the screen, and closing is delegated entirely to the fragment's `finishActivity()`, so a missing fragment takes the way out with it.

The state should be rare, because `onCreate` installs a root fragment, but the handler itself allows for it with five separate null checks. It could probably arise if a press lands before the fragment is in place or after it has been dropped; how the base class tracks the current fragment still has to be checked. Whatever the route, the user is left in front of a bar whose exit button ignores them. The system back key probably still works, but that is no excuse for a dead button.

The smallest remedy would be an else branch on the left case alone. I prefer to settle the no-fragment situation once, before the switch: if nothing is current, a left press calls `finish()`, and the method returns whichever view was pressed. The rule then reads in one place, and the cases below it can forward without repeating the same check. I also considered `onBackPressed()`, but the base class may well route that through the current fragment, which is the very thing that is absent. Plain `finish()` depends on nothing but the activity. Finishing directly in every case would be wrong as well, because the fragment's `finishActivity()` may do work of its own before closing, and that path has to stay.

Take a press on `R.id.left` while `getCurrentFragment()` returns null. Under the present lines the check fails, `break` runs, and the screen stays open. Under the new ones the early branch matches the id and the activity finishes. Take `R.id.search` in the same state: it does nothing now and does nothing afterwards, since the branch returns without acting. With a fragment current, left still reaches `finishActivity()` and search still reaches `onSearchButtonClick()`. Clicks arrive on the main thread, so asking for the fragment once in the check and again in the case is no riskier than the present pairing.

Two comments need to follow. The class header says any press does nothing without a fragment, and the note on the left case says the activity is never finished directly; both become true only with a qualification. The screens that open this one through `newIntent` are unaffected. A test should pin down that left finishes the activity when no fragment is current, that the other four leave it open, and that left with a fragment calls only that fragment's `finishActivity()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ThreadFourmFragment under a fixed title set in onCreate, which installs a new fragment
  * as the root and refreshes it at once. Each of the left, right, title, search and page views
- * forwards its click to a matching method on the current fragment. A press does nothing while no
- * fragment is current. The other bound views are only held as fields and are not used here.
+ * forwards its click to a matching method on the current fragment. While no fragment is current,
+ * a left press finishes the activity and the other presses do nothing. The other bound views are
+ * only held as fields and are not used here.
  */
 package com.alex.e.activity.bbs;
 
@@ -69,38 +70,36 @@
 
     @OnClick({R.id.left, R.id.right, R.id.title, R.id.search, R.id.page})
     public void onClick(View view) {
+        // Without a current fragment there is nothing to forward to, but the left button must
+        // still close the screen.
+        if (getCurrentFragment() == null) {
+            if (view.getId() == R.id.left) {
+                finish();
+            }
+            return;
+        }
         switch (view.getId()) {
-            // The left button does not finish the activity directly; closing is left to the
-            // fragment's finishActivity.
+            // While a fragment is current, the left button does not finish the activity directly;
+            // closing is left to the fragment's finishActivity.
             case R.id.left: {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().finishActivity();
-                }
+                getCurrentFragment().finishActivity();
                 break;
             }
             case R.id.right: {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().onActionClick();
-                }
+                getCurrentFragment().onActionClick();
                 break;
             }
             // A title press asks the fragment to refresh topics rather than handle paging.
             case R.id.title: {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().refreshTopic();
-                }
+                getCurrentFragment().refreshTopic();
                 break;
             }
             case R.id.search: {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().onSearchButtonClick();
-                }
+                getCurrentFragment().onSearchButtonClick();
                 break;
             }
             case R.id.page: {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().onPageButtonClick();
-                }
+                getCurrentFragment().onPageButtonClick();
                 break;
             }
         }
